The floating comment menu decides whether to offer Delete only once, when it opens. If a comment finishes publishing while its menu is open, Delete stays missing until the user closes and reopens it. If publishing starts again, Delete stays on offer when it should not.

Setting the comment again while the menu is open should bring the offered items in line with that comment's current state, in both directions. Setting no comment should close an open menu. Once a menu has closed, for whatever reason, setting a comment must not affect it. Opening, item ids, titles and order stay as they are.

The menu's contents are settled in a single moment. onCreateActionMode calls addMenuItem, which reads mCommentItem, adds Copy if there is a comment, and adds Delete only if getPublishStatus() is not StoryPublishStatus.PUBLISHING. After that nothing looks at the comment again: onPrepareActionMode, the callback the platform offers for refreshing an action mode, logs and returns true. setCommentItem only stores a reference, so a new value reaches the next menu but never changes the items of the one already on screen.

That matters because the publish status is exactly the kind of value that moves while a menu is open. A user can long-press a comment that is still being sent, see only Copy, and have the sending finish a second later. The menu goes on withholding Delete from a comment that may now be deleted. The opposite case is worse: a comment whose publishing is restarted under an open menu keeps a Delete item that the rule in addMenuItem would no longer grant.

The platform already separates the two concerns. onCreateActionMode runs once per mode, while onPrepareActionMode runs after creation and again on every ActionMode.invalidate(). So I create both items unconditionally in onCreateActionMode and let onPrepareActionMode decide which are visible. The publishing rule then lives in one method that runs for the first display and for every refresh, and the two can't drift apart.

The obvious alternative is to keep addMenuItem as it is, call it from onPrepareActionMode and clear the menu first. It would work, but it recreates titles, spans and items on each refresh just to change the presence of one entry. Switching visibility says what is meant. It also lets addMenuItem shrink to a helper that takes an id, an order and a title resource, which removes the near-identical Copy and Delete halves it has today.

For the trigger I use setCommentItem rather than a separate refresh method. The adapter already calls setCommentItem, then show, and later hide and getCommentItem, so setting the comment is the way this class learns about its subject. Making the same call refresh an open menu needs no new vocabulary. It also covers a CommentItem that is modified in place, because I don't compare the old and new references: passing the same object again still invalidates the mode and rereads its status.

Refreshing from setCommentItem is only safe if mActionMode means "open now", and at present it doesn't. The comment on the field says it is reset after hide, but onDestroyActionMode only logs, so a menu closed by an item click or a tap elsewhere leaves its finished mode in the field. Today that is mostly harmless. With the new behaviour, the next setCommentItem before show would invalidate a finished mode, which could at worst try to bring it back. So onDestroyActionMode has to clear the field.

The clearing is conditional on mode == mActionMode. When show starts a floating menu while another is up, the platform finishes the old one, and its destroy callback probably arrives before startActionMode returns. At that point the field still holds the old mode, so it is cleared and then assigned the new one. If a late or repeated destroy callback for the old mode ever came after the assignment, the identity check keeps it from wiping the reference to the live menu.

A null comment needs a decision. When a menu is opened with none, addMenuItem today returns early and the menu appears empty; I preserve that by hiding both items. When null arrives while a menu is open, though, emptying it would leave a bare floating bar with nothing to press, and leaving it alone would let a click hand null to the listener. Calling hide() is the sensible reading of "there is no comment any more", and I state it in the class comment and on the method, since a caller can notice it.

Take a comment whose status is PUBLISHING when the menu opens. Under the present lines the menu gets item 1, Copy, and nothing else; if the status then changes and setCommentItem is called with that comment, the menu still holds only item 1. Under the new lines both items exist from the start, with item 1 visible and item 2 hidden. The same setCommentItem call invalidates the mode, hasComment is true, canDelete becomes true, and item 2 appears after Copy, because the order values are still passed through.

Now take a comment that is not being published, so the menu opens with Copy and Delete under both versions. If publishing restarts and the comment is set again, the present lines leave item 2 in place, while the new ones compute canDelete as false and hide it. One consequence of creating both items is that menu.size() is 2 even for a publishing or null comment. The menu is private to this callback in practice, so I accept that, but anything examining it must look at isVisible() rather than count entries.

For the calls made today the sequence of set and then show gives the same choices as before. If no menu is open, setCommentItem finds mActionMode null and just stores the value. If one is open for another comment, it is refreshed briefly and then replaced by show. The title strings, the default typeface span and SHOW_AS_ACTION_ALWAYS are carried over for both items. Since setCommentItem can now touch the UI, it has to be called on the UI thread, and I document that.

What this class can't do is notice a status change by itself. Somebody has to set the comment again when publishing ends, and it still has to be checked whether the adapter does so at that point; probably it sets the comment only when opening the menu. I prefer that to having the menu observe or poll the comment, which would tie a small UI helper to the publishing machinery. The comments at the top of the file and on the field describe the old arrangement, so both have to be rewritten.

Tests should pin visibility after onCreateActionMode followed by onPrepareActionMode for three cases: a publishing comment, a comment in another state, and null. They should then change the status, set the same object again on an open menu, and check that Delete follows in both directions. Two more are worth having: null on an open menu finishes the mode, and after onDestroyActionMode for the current mode, setCommentItem doesn't call invalidate on it. A destroy callback for a different mode should leave the current one refreshable.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action menu for a single comment, offering Copy always and Delete only when
- * the comment is not being published. Callers set the comment with setCommentItem before show,
- * because onCreateActionMode builds the items from it; a null comment yields an empty menu. A
+ * the comment is not being published. Callers set the comment with setCommentItem before show;
+ * showing with a null comment yields an empty menu. Calling setCommentItem while the menu is open
+ * brings the offered items in line with the comment, or closes the menu if the comment is null. A
  * click passes the item id and the current comment to the Listener and then closes the menu, and
  * hide closes it from outside.
  */
@@ -50,7 +51,8 @@
     private final Listener mListener;
 
     /**
-     * Kept so hide can finish the menu; set to null afterwards so a second hide does nothing.
+     * The menu that is open now, or null when there is none. onDestroyActionMode resets it however
+     * the menu was closed, so that hide and setCommentItem never touch a finished menu.
      */
     private ActionMode mActionMode;
 
@@ -89,24 +91,46 @@
         mode.setSubtitle(null);
         mode.setTitleOptionalHint(true);
 
-        addMenuItem(menu);
+        // Both items are always created; onPrepareActionMode decides which of them are visible.
+        addMenuItem(menu, FLOATING_MENU_ITEM_COPY, FLOATING_MENU_ITEM_ORDER_COPY,
+                R.string.st_view_comment_floating_menu_copy);
+        addMenuItem(menu, FLOATING_MENU_ITEM_DELETE, FLOATING_MENU_ITEM_ORDER_DELETE,
+                R.string.st_view_comment_floating_menu_delete);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         LogUtils.debug(TAG, "onDestroyActionMode");
+        // A replaced menu may be destroyed late, so only the mode still being tracked is cleared.
+        if (mode == mActionMode) {
+            mActionMode = null;
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         LogUtils.info(TAG, "onPrepareActionMode");
-        // Returning true leaves the menu as built in onCreateActionMode.
+        // Runs after creation and again on every invalidate, so the items follow the comment.
+        updateItemVisibility(menu);
         return true;
     }
 
+    /**
+     * Sets the comment the menu acts on. If the menu is open, its items are updated to suit the
+     * comment, and a null comment closes it. Must be called on the UI thread.
+     */
     public void setCommentItem(CommentItem item) {
         mCommentItem = item;
+        if (mActionMode == null) {
+            return;
+        }
+        if (item == null) {
+            hide();
+        } else {
+            // The same object may carry a new publish status, so refresh without comparing.
+            mActionMode.invalidate();
+        }
     }
 
     public void show(@NonNull View targetView) {
@@ -114,31 +138,25 @@
         mActionMode = targetView.startActionMode(this, ActionMode.TYPE_FLOATING);
     }
 
-    private void addMenuItem(Menu menu) {
-        // Without a comment no items are added, so the floating menu appears empty.
-        if (mCommentItem == null) {
-            return;
-        }
+    private void addMenuItem(Menu menu, int itemId, int order, int titleResId) {
+        SpannableString spannableString = new SpannableString(mContext.getString(titleResId));
 
         /* 设置为默认字体 */
         TypefaceSpan typefaceSpan = new TypefaceSpan(TYPEFACE_FAMILY);
-
-        String menuTitle = mContext.getString(R.string.st_view_comment_floating_menu_copy);
-        SpannableString spannableString = new SpannableString(menuTitle);
         spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        MenuItem menuItem1 = menu.add(0, FLOATING_MENU_ITEM_COPY, FLOATING_MENU_ITEM_ORDER_COPY, spannableString);
-        menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem menuItem = menu.add(0, itemId, order, spannableString);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void updateItemVisibility(Menu menu) {
+        // Without a comment both items are hidden, so the floating menu appears empty.
+        boolean hasComment = mCommentItem != null;
+        menu.findItem(FLOATING_MENU_ITEM_COPY).setVisible(hasComment);
 
         /* 只有不在发布中的评论，才显示删除菜单项 */
-        if (mCommentItem.getPublishStatus() != StoryPublishStatus.PUBLISHING) {
-            menuTitle = mContext.getString(R.string.st_view_comment_floating_menu_delete);
-            spannableString = new SpannableString(menuTitle);
-            spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            MenuItem menuItem2 = menu.add(0, FLOATING_MENU_ITEM_DELETE, FLOATING_MENU_ITEM_ORDER_DELETE, spannableString);
-            menuItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        boolean canDelete = hasComment && mCommentItem.getPublishStatus() != StoryPublishStatus.PUBLISHING;
+        menu.findItem(FLOATING_MENU_ITEM_DELETE).setVisible(canDelete);
     }
 
     public interface Listener {
